BaseInputField refuses to let a user shorten text that is already longer than maxLength. If a caller supplies a six-character value with a limit of four, pressing backspace does nothing, because the five-character result is still over the limit. The user is stuck unless they remove enough characters in one go.

Text over the limit should be able to shrink step by step, with each shorter value reported to the caller even while it is still too long. Edits that exceed the limit without shortening the text should still be dropped whole. An interactive preview of this case would help.

The onValueChange lambda that BaseInputField passes to OutlinedTextField applies one test, it.length <= maxLength. That test looks only at the length of the edited text and never at the text the field already holds. It works while the current text is within the limit, because any deletion then gives a result that is also within the limit. It fails once the current text is over the limit, because a small deletion can give a result that is still too long, and the lambda drops it.

Nothing in the composable prevents that starting point. The text parameter goes straight into value = text, so a caller can supply a string of any length. A prefilled value from before a limit was tightened, or one from a source with a different limit, would probably be enough to cause it.

Take maxLength 4 and text "abcdef". One backspace at the end produces "abcde", whose length is 5. Today 5 <= 4 is false, so the caller hears nothing and text remains "abcdef". The next backspace starts from the same six characters and is dropped as well. The only way out is an edit that removes at least two characters at once, such as selecting "ef" and deleting it. With the new condition, "abcde" is accepted because 5 is less than 6. Once the caller passes "abcde" back, the next backspace gives "abcd", which is within the limit and passes the original test.

I therefore keep the existing test and add an alternative: an edit is also accepted when it is strictly shorter than the current text. For text within the limit, this changes no outcome. Anything shorter than such text already satisfies it.length <= maxLength, so the second half only matters when text is over the limit. The documented example still holds: pasting "cde" into "ab" gives five characters, which is neither within 4 nor shorter than 2, so it is dropped whole.

Cutting the value down to maxLength is the obvious alternative, and I reject it in both possible forms. Cutting the edit would turn one backspace on "abcdef" into "abcd", which removes a character the user did not touch. It would also contradict the comment saying that an oversized edit is dropped and not cut. Cutting the incoming text before display would show something different from what the caller holds, and the caller would not learn of the difference until the next edit.

The comparison has to be strict. If the text is "abcdef" and the user replaces one character with another, the length stays 6 and the edit is still dropped, as it is today. Allowing equal lengths would let someone keep rewriting a value that is too long, whereas I only want to open the way back under the limit. One consequence remains: replacing all of "abcdef" with "vwxyz" is accepted, because five characters are fewer than six. That still moves towards the limit, so I consider it fine.

Callers will notice one difference: onValueChange can now deliver a string longer than maxLength, though only when the text they passed in was longer still. A caller that treats every reported value as being within the limit would probably have been wrong about its own initial value already. Still, the guarantee is weaker than before, so the KDoc should state it. A caller that needs a value within the limit has to check the length before using it.

I move the decision into a small internal function, so that a plain unit test can cover it without composing any UI. With a limit of 4, the test should pin down that "abcdef" to "abcde" is accepted, "abcdef" to "abcdeg" is rejected, "abcdef" to "abcdefg" is rejected, "ab" to "abcde" is rejected and "abc" to "abcd" is accepted. The new preview has to hold its text in remembered state, since a field that ignores its edits could not show the text shrinking. That requires the Compose runtime imports for remember, mutableStateOf and the property delegate.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +33,10 @@
 /**
  * The state's four flags pass unchanged to OutlinedTextField, so they come from the caller rather
  * than from actual focus. Real focus changes reach the caller only through onFocusChanged.
+ *
+ * maxLength limits edits, not the text passed in. If text is already longer than maxLength, it is
+ * shown as it is and may only get shorter, so onValueChange can then report a value that is still
+ * over the limit. A caller that needs a value within the limit has to check it before use.
  */
 @Composable
 fun BaseInputField(
@@ -49,12 +57,13 @@
     trailingComposable: (@Composable () -> Unit)? = null,
 ) {
     // An edit over the limit is dropped whole, not cut. With maxLength 4 and text "ab", pasting
-    // "cde" gives "abcde" (5 chars), so text stays "ab". The caller's modifier is applied before
-    // the focus listener and requester.
+    // "cde" gives "abcde" (5 chars), so text stays "ab". Text already over the limit can still
+    // shrink: "abcdef" may become "abcde". The caller's modifier is applied before the focus
+    // listener and requester.
     OutlinedTextField(
         value = text,
-        // input longer than maxLength is ignored
-        onValueChange = { if(it.length <= maxLength) onValueChange(it) },
+        // input longer than maxLength is ignored, unless it shortens the current text
+        onValueChange = { if(isEditAllowedByMaxLength(text, it, maxLength)) onValueChange(it) },
         modifier = Modifier.then(modifier)
             .onFocusChanged { onFocusChanged(it) }
             .focusRequester(focusRequester),
@@ -73,6 +82,28 @@
     )
 }
 
+
+/**
+ * An edit is allowed if its result fits maxLength or is strictly shorter than the current text.
+ * The second case only matters when the current text is over the limit: without it, deleting one
+ * character at a time would be refused until the result fits.
+ */
+internal fun isEditAllowedByMaxLength(current: String, edited: String, maxLength: Int): Boolean =
+    edited.length <= maxLength || edited.length < current.length
+
+@Preview
+@Composable
+private fun InputFieldOverMaxLengthPreview() {
+    // Starts two characters over the limit. In interactive mode backspace shortens the text, and
+    // typing is ignored until the result fits.
+    var text by remember { mutableStateOf("123456") }
+    BaseInputField(
+        text = text,
+        onValueChange = { text = it },
+        state = ActivatedState(),
+        maxLength = 4
+    )
+}
 
 @Preview
 @Composable
